The user-agent string is a list of space-separated name/version pairs, but the names and versions are appended exactly as given. A library name or version containing a space, or a name containing a slash, produces a string that no longer splits into the intended pairs. Every name and version should be made safe for this format, whether it comes from the registered set or the version store.

Today buildAgentString walks the set and appends getLibraryName(), a '/', then getVersion() for each entry, with a single space between entries. It inserts no other separators and transforms no values. The format depends on two rules: a space ends a pair, and the first '/' in a pair separates the name from the version. Nothing enforces either rule. The same helper renders the fixed libraryAgent and, on every getUserAgent call, the contents of the VersionStore. Versions added to the store at runtime are therefore as exposed as the injected ones, and probably more so, because they come from arbitrary callers.

Two examples show the damage. A library named "my lib" with version "1.0 beta" renders as "my lib/1.0 beta". A consumer reads that as three tokens: "my", "lib/1.0" and "beta". A library named "fire/base" with version "2" renders as "fire/base/2", which splits into the name "fire" and the version "base/2". With the change, these become "my_lib/1.0_beta" and "fire_base/2". Well-formed pairs such as "a/1.0 b/2.0 c/3" come out unchanged.

I could reject bad values with an exception. Construction, though, happens inside the component factory, and getUserAgent is called later. One odd version string should not break either one. I could also drop the offending pair, but then information disappears silently. Replacing each offending character with '_' keeps every pair visible and readable, and it keeps the pair count equal to the entry count. I will write one small private static helper that takes the value and a flag saying whether '/' is allowed. buildAgentString calls it for both the name and the version, so the fixed part and the store part get identical treatment without any change to getUserAgent. Whitespace is found with Character.isWhitespace, which covers tabs and newlines as well as plain spaces. A '/' is replaced only in names. A version such as "1.0/rc" still parses correctly because a reader splits at the first slash, so I leave it alone and avoid rewriting versions more than necessary.

On edge cases: the helper passes its input through String.valueOf first. A null name or version therefore still renders as "null", exactly as StringBuilder.append renders it today. An empty string stays empty. Entry order remains the set's iteration order, and the separator logic in the loop is untouched, so the string still never ends in a space. The comment in the loop describes only the separator and the order, and both stay true. I will extend it to mention the replacement. The class comment's "space-separated name/version pairs" becomes more accurate, not less.

A test should register a LibraryVersion whose name and version contain spaces, plus a store entry whose name contains a slash. It should then assert the exact underscored output of getUserAgent. It should also confirm that a plain set such as {a 1.0, b 2.0} with {c 3} in the store still yields "a/1.0 b/2.0 c/3" and that a version containing '/' passes through unchanged.

@@ -40,17 +40,37 @@
         return new UserAgentComponent(libVersions, versions);
     }
 
+    /**
+     * Makes a name or version safe for the space-separated "name/version" format. Whitespace would
+     * split a pair, so it becomes '_'; a '/' in a name would move the name/version boundary, so it
+     * also becomes '_' unless {@code allowSlash} is set. Null renders as "null", as before.
+     */
+    private static String sanitizeToken(String value, boolean allowSlash) {
+        String text = String.valueOf(value);
+        StringBuilder token = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/' && !allowSlash)) {
+                token.append('_');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
     private static String buildAgentString(Set<LibraryVersion> libVersions) {
         StringBuilder result = new StringBuilder();
         Iterator<LibraryVersion> itr = libVersions.iterator();
         while (itr.hasNext()) {
             LibraryVersion lib = itr.next();
             result
-                    .append(lib.getLibraryName())
+                    .append(sanitizeToken(lib.getLibraryName(), false))
                     .append('/')
-                    .append(lib.getVersion());
+                    .append(sanitizeToken(lib.getVersion(), true));
             // The separator is added only when another element follows, so the string never ends
-            // in a space; pair order is the set's iteration order.
+            // in a space; pair order is the set's iteration order. Names and versions are
+            // sanitized first, so a space or a name's '/' can never break a pair apart.
             if (itr.hasNext()) {
                 result.append(' ');
             }
